The bone registry knows each bone's parent and children, but it can't answer the most common hierarchy questions directly: how deep a bone sits below its root, which bones lie above it, and whether one bone is above another. Today every caller that needs this has to climb the tree itself with repeated parent lookups, for example to build a bone chain or to stop a bone from being reattached beneath its own descendant. The registry should answer these questions itself, using the repaired hierarchy it already holds. Unknown ids should get a clear, safe answer.

The registry builds three derived structures from the definitions. `parentMap` maps every kept bone to its parent, or null for a root. `childrenMap` holds a child list per bone in definition order, and `roots` lists the roots in the same order. The getters expose single steps only: `getParent` goes one level up and `getChildren` one level down. Nothing in the class answers a question about the whole chain.

Callers need those answers. The resolver climbs with `getParent`. The gizmo controller builds a pose part chain and reads a bone's old parent before moving it. The renderer walks from `getRoots()` down through `getChildren`. Each such walk is a loop over `getParent` or `getChildren` that the caller writes and has to get right. The most error-prone case is reparenting, where a bone must not end up under its own descendant. The registry has already settled the hierarchy: unknown parents became roots, cyclic bones were dropped, and orphans of dropped bones were promoted. It should be the one place that answers these questions.

I want three queries. The first is the depth of a bone below its root. The second is the list of its ancestors, nearest first. The third is a test of whether one id lies on another's parent chain. Depth is cheap to compute once during `build`, because the roots and child lists already exist at that point. A breadth-first pass from the roots sets each child's depth to its parent's depth plus one. A parent is always dequeued before its children, so its depth is known when they are reached. I keep the result in a new `depthMap` field, wrap it read-only like the other maps, and pass it through the private constructor. That constructor is private, so nothing outside the class is affected.

I also considered storing full ancestor lists for every bone at build time. That costs memory in proportion to the sum of the depths and buys little, because parent chains in a skeleton are short. So `getAncestors` and `isAncestor` walk `parentMap` at query time, and only depth is stored. I also rejected computing depth on demand by counting steps up the parent chain. The stored value keeps `getDepth` constant-time, and it shows directly that the breadth-first pass reached every kept bone.

Do the repairs guarantee the walk reaches everything and the upward loops terminate? Every entry placed in `parentMap` is either null or the bone's normalized declared parent. The cycle check follows the same declared edges, so any bone on a declared cycle, and any bone whose chain runs into one, walks back onto itself or onto a visited bone and is dropped. After the second pass, a bone whose parent was dropped becomes a root. The remaining parent links are therefore acyclic and every kept bone hangs under exactly one root. The loops in `getAncestors` and `isAncestor` end at a null parent, and the breadth-first pass touches each kept bone exactly once. The existing comment about the children lists already rests on that same invariant.

Unknown ids need definite answers. `getDepth` returns -1 for an id not in the registry, which keeps it apart from a root at depth 0. A similar ambiguity already exists in `getParent`, which returns null for both roots and unknown ids. `getAncestors` returns an empty list for an unknown id and for a root, so callers that only iterate never see null. The list is wrapped read-only, like everything else the registry hands out. `isAncestor` returns false when either side is unknown, and also when ancestorId is null. A bone is not its own ancestor, because the walk starts from the bone's parent. All lookups go through `get` on the underlying `HashMap`, so a null bone id simply yields null and ends the loop.

Take a small skeleton: hip with no parent, spine under hip, head under spine, arm_r under spine. Today, to find head's depth a caller must call `getParent("head")` to get spine, then `getParent("spine")` to get hip, then `getParent("hip")` to get null, and count two steps. With the new queries, `getDepth("head")` is 2 and `getDepth("hip")` is 0. `getAncestors("head")` is [spine, hip]. `isAncestor("hip", "arm_r")` is true, and `isAncestor("head", "spine")` is false. A reparenting check can now be written as "refuse if the new parent's ancestors contain the bone, or the new parent is the bone."

The repaired cases give consistent answers. Suppose a bone leg declares a parent ghost that doesn't exist. It is logged and made a root, so `getDepth("leg")` is 0 and its ancestor list is empty, matching `getParent` returning null. Now suppose a and b name each other as parents. Both are dropped, so `getDepth("a")` is -1 and `isAncestor("a", "b")` is false, as for any id the registry doesn't hold. A bone c declared under a walks onto the same cycle, so it is dropped with it. The depth map follows whichever outcome `parentMap` records, because it is derived from the final roots and child lists.

Beyond the depth pass, the field and the constructor, `build` needs only its final `return` extended to pass the wrapped depth map. The class header comment describes what `build` derives and what the getters do. It needs a sentence about the recorded depth and the fact that ancestor queries walk the stored parent map. Otherwise it would describe less than the class does. The getter-only guarantee still holds, because the new queries only read the stored maps.

Nothing existing changes behaviour. `getParent`, `getChildren`, `getRoots`, `hasBone`, `getBone`, `getBoneCount` and `getEquipmentAnchors` return what they return today. Every log message and its level stays as is. The order of roots and child lists still follows definition order, and `build` still returns null only for a missing model id. The existing callers compile unchanged and can switch to the new queries at their own pace.

A test should build the hip, spine, head and arm_r skeleton and pin down the depths 0, 1, 2 and 2. It should also check the ancestor list [spine, hip] for head and the true and false results of `isAncestor` above. For the edge cases, it should cover a bone with a missing parent having depth 0 and no ancestors, and a two-bone cycle giving -1 and false for both ids. Unknown and null ids should give -1, an empty list and false. Finally, the test should confirm that the list returned by `getAncestors` rejects modification, and that a bone is not reported as its own ancestor.

The implementation adds no imports. `HashMap`, `ArrayList` and `Collections` are already imported and used in the same way in `build`, so the change stays within the class's existing vocabulary.

@@ -3,8 +3,9 @@
  * dropping invalid entries instead of failing. build keeps the first definition per id in input
  * order, then resolves each parent: unknown parents make the bone a root, and bones whose parent
  * chain loops back to them are discarded. A second pass makes roots of bones whose parent was
- * discarded. Child lists and the root list are then derived in definition order. The resulting
- * maps and lists are wrapped read-only, and the getters only read them.
+ * discarded. Child lists and the root list are then derived in definition order, and each bone's
+ * depth below its root is recorded. The resulting maps and lists are wrapped read-only; the getters
+ * only read them, and ancestor queries walk the stored parent map.
  */
 package com.ralrilio.bones;
 
@@ -33,15 +34,21 @@
     private final Map<String, List<String>> childrenMap;
     private final List<String> roots;
     private final EquipmentAnchors anchors;
+    /**
+     * Depth of every kept bone below its root: 0 for a root, one more per step down.
+     */
+    private final Map<String, Integer> depthMap;
 
     private BoneRegistry(String modelId, Map<String, BoneDefinition> bones, Map<String, String> parentMap,
-                         Map<String, List<String>> childrenMap, List<String> roots, EquipmentAnchors anchors) {
+                         Map<String, List<String>> childrenMap, List<String> roots, EquipmentAnchors anchors,
+                         Map<String, Integer> depthMap) {
         this.modelId = modelId;
         this.bones = bones;
         this.parentMap = parentMap;
         this.childrenMap = childrenMap;
         this.roots = roots;
         this.anchors = anchors;
+        this.depthMap = depthMap;
     }
 
     /**
@@ -127,6 +134,22 @@
             }
         }
 
+        // Breadth-first from the roots, so a parent's depth is set before its children are reached.
+        // After the repairs above every kept bone hangs under exactly one root, so all are visited.
+        Map<String, Integer> depthMap = new HashMap<>();
+        for (String rootId : roots) {
+            depthMap.put(rootId, 0);
+        }
+        List<String> pending = new ArrayList<>(roots);
+        for (int i = 0; i < pending.size(); i++) {
+            String current = pending.get(i);
+            int childDepth = depthMap.get(current) + 1;
+            for (String childId : childrenMap.get(current)) {
+                depthMap.put(childId, childDepth);
+                pending.add(childId);
+            }
+        }
+
         // Missing anchors default to all null. Unknown anchor bone ids only produce a warning and
         // are kept as given.
         EquipmentAnchors resolvedAnchors = anchors != null ? anchors : new EquipmentAnchors(null, null, null, null, null, null);
@@ -145,7 +168,7 @@
         }
 
         return new BoneRegistry(modelId, finalBones, finalParents, Collections.unmodifiableMap(finalChildren),
-                Collections.unmodifiableList(roots), resolvedAnchors);
+                Collections.unmodifiableList(roots), resolvedAnchors, Collections.unmodifiableMap(depthMap));
     }
 
     public String getModelId() {
@@ -176,6 +199,46 @@
      */
     public List<String> getChildren(String boneId) {
         return childrenMap.getOrDefault(boneId, List.of());
+    }
+
+    /**
+     * Returns 0 for a root, one more for each step below it, and -1 for an id not in the registry.
+     */
+    public int getDepth(String boneId) {
+        Integer depth = depthMap.get(boneId);
+        return depth != null ? depth : -1;
+    }
+
+    /**
+     * Lists the parent, grandparent and so on up to the root, nearest first. A root or an unknown
+     * id gets an empty list.
+     */
+    public List<String> getAncestors(String boneId) {
+        List<String> ancestors = new ArrayList<>();
+        String current = parentMap.get(boneId);
+        while (current != null) {
+            ancestors.add(current);
+            current = parentMap.get(current);
+        }
+        return Collections.unmodifiableList(ancestors);
+    }
+
+    /**
+     * True when ancestorId lies on boneId's parent chain. A bone is not its own ancestor, and
+     * unknown or null ids on either side give false.
+     */
+    public boolean isAncestor(String ancestorId, String boneId) {
+        if (ancestorId == null) {
+            return false;
+        }
+        String current = parentMap.get(boneId);
+        while (current != null) {
+            if (current.equals(ancestorId)) {
+                return true;
+            }
+            current = parentMap.get(current);
+        }
+        return false;
     }
 
     public List<String> getRoots() {
